Footer entries on the daily express card can only be supplied as a complete list, both on the view object and on its builder. Code that produces footer entries one at a time, often conditionally, has to create and fill its own list before handing it over, which is clumsy in builder chains. It should be possible to append a single footer entry to a card or builder, in order, after any entries already there. A list the caller passed in earlier must not be changed, and must not need to be modifiable. Existing list-based calls should behave exactly as today.

Today the only way footer content reaches a `DailyExpressVO` is as a whole `List<DailyExpressFooterDTO>`, through one of the constructors, `setFooter`, or the builder's `footer(List)` method. Each of these stores the reference it receives. The header comment says so outright: the VO shares its footer list with the caller. The builder keeps the same kind of field and passes it straight into the six-argument constructor in `build()`. Header and body are single objects, so a setter is all they need. The footer is a collection, but nothing lets a caller add one entry at a time.

The handler builds its card with a `DailyExpressVO.builder()` chain, and that is where the gap shows. If a footer entry depends on some condition, the chain has to be broken up. The caller creates an `ArrayList`, adds to it conditionally, and then passes it in. Appending directly on the builder, and on the VO itself for code that adjusts a card after building it, keeps that logic inside the chain.

The main design question is what appending does to a list that is already held. The obvious approach is to call `add` on the stored list, creating one only when it is null. That clashes with the sharing behaviour. The stored list belongs to the caller and may be immutable, for example from `Arrays.asList` growing past its size or from an unmodifiable wrapper. Adding to it in place would either throw or silently grow a list the caller still uses elsewhere. So I build a fresh `ArrayList` on every append. It holds the current entries in their order followed by the new one, and it replaces the field. The copying is linear per append, which is negligible for a handful of footer entries, and it keeps the whole-list paths exactly as they are.

On the builder, copying on each append has a second benefit. `build()` passes the builder's current list reference into the VO. If the builder later appended in place, a VO already built would change under its holder. Because each append swaps in a new list, a VO built earlier keeps the list it got. I considered tracking an "owned list" flag to avoid repeated copies, but it would need resetting in `build()` and in `footer(List)`. That adds state for no practical gain.

Edge cases. A null current list behaves as an empty one, so the first append yields a one-element list. A null entry is appended as given, in keeping with the field comment that lists are stored as given; I do not filter it. Calling `footer(List)` after appending replaces everything appended so far, as setting a field normally does. Calling it with null resets to null. The order of entries is the list order plus append order.

Example: a builder given `footer(Arrays.asList(a))` and then one appended entry `b` builds a VO whose footer is `[a, b]`, while the caller's original list is still `[a]`. Under the present code this cannot be expressed without building `[a, b]` by hand. A VO constructed with a null footer that then gets entry `c` appended holds `[c]`. Under the present code the only option is `setFooter` with a list the caller makes. The handler's existing chain never appends, so it gets exactly the same VO as before.

The changes are small. I add `java.util.ArrayList` to the imports. I extend the header comment so it no longer suggests the footer is only ever shared, and the footer field comment so it covers appending. I add one append method on the VO next to `setFooter` and one on the builder next to `footer(List)`, returning the builder for chaining. The constructors, setters, `build()` and the builder's `toString` stay untouched.

A test should cover several things. Appending to a builder that holds an unmodifiable list must succeed and leave that list unchanged. Appending after `build()` must not alter the built VO's footer. Appending to a VO with a null footer must give a single-element list. Appended entries must keep their order after any entries from the list that was set.

@@ -3,10 +3,12 @@
  * title, alt and disabledPadding passed up to BaseVO. The nested builder collects all six values
  * and always goes through the six-argument constructor, so values never set on it reach BaseVO as
  * null. The constructors and setters store the objects they get, so the VO shares its header, body
- * and footer list with the caller.
+ * and footer list with the caller. Single footer entries can also be appended on the VO or on the
+ * builder; appending always works on a fresh copy, so a list handed in earlier is never modified.
  */
 package kd.aimp.cmapp.sdk.cui.express.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.aimp.cmapp.sdk.cui.base.dto.BaseVO;
@@ -22,6 +24,7 @@
 
     /**
      * Footer entries keep the list's own order, and null or empty lists are stored as given.
+     * Appending a single entry places it after the existing ones in a new list.
      */
     private List<DailyExpressFooterDTO> footer;
 
@@ -84,6 +87,20 @@
         this.footer = footer;
     }
 
+    /**
+     * Appends one footer entry after the current ones. A fresh list is built each time, so a list
+     * handed in through a constructor or setFooter is neither changed nor required to be
+     * modifiable. A null current list is treated as empty, and a null entry is appended as given.
+     */
+    public void addFooter(DailyExpressFooterDTO footerEntry) {
+        List<DailyExpressFooterDTO> entries = new ArrayList<>();
+        if (footer != null) {
+            entries.addAll(footer);
+        }
+        entries.add(footerEntry);
+        this.footer = entries;
+    }
+
     public static DailyExpressVOBuilder builder() {
         return new DailyExpressVOBuilder();
     }
@@ -140,6 +157,21 @@
             return this;
         }
 
+        /**
+         * Appends one footer entry after those collected so far. Each call builds a fresh list, so
+         * a list given to footer(List) stays untouched and a VO built earlier keeps its footer.
+         * A later call to footer(List) replaces everything appended before it.
+         */
+        public DailyExpressVOBuilder addFooter(DailyExpressFooterDTO footerEntry) {
+            List<DailyExpressFooterDTO> entries = new ArrayList<>();
+            if (this.footer != null) {
+                entries.addAll(this.footer);
+            }
+            entries.add(footerEntry);
+            this.footer = entries;
+            return this;
+        }
+
         public DailyExpressVO build() {
             // Unset builder fields arrive as null, including disabledPadding, which is a Boolean
             // rather than a boolean.
